The funder-bank and receipt lookup filters build their id collections in a clumsy way. They use forEach with a side effect into a pre-made collection, re-fetch the same bank entry collection several times, and split on two size checks. Rewrite both as direct transformations, with no change in the filters produced.

In funderBankF7Evt the code calls funder.getDynamicObjectCollection("bankentry") in three places, and twice on every path. It branches on size() >= 1 and then on else if size() == 0, which together cover every case even though they read like two unrelated conditions. In the first branch it creates an empty ArrayList and fills it from inside stream().forEach, which mutates outside state from a stream. Each branch also repeats the same setQFilters(Arrays.asList(qFilter.recombine())) call. receiptF7Evt has the same forEach-into-a-HashSet pattern for the receipt ids already held by credit bills.

I want to fetch the bank entry collection once and branch on isEmpty() in a plain if/else. Each branch then only chooses the QFilter, and setQFilters is called once after the branch. The ids come from a stream that maps each row to its bank, keeps the non-empty ones, maps them to their primary key and collects them. For receipts, I map each row to getLong("receipt") and collect into a HashSet through Collectors.toCollection(HashSet::new). That keeps the collection type and the HashSet import exactly as they are today. I keep the emptiness check as a lambda calling EmptyUtil.isNoEmpty, the same call the current code makes, rather than a method reference that could resolve to a different overload. The change needs a new import for java.util.stream.Collectors.

The behaviour must stay identical. Suppose a funder has two bank rows, one with bank id 10 and one with an empty bank. Today that gives the filter id in [10], and it still gives id in [10]. A funder with no bank rows gives enable = the enabled value both before and after. A funder with one row whose bank is empty still gives id in [], exactly as now, because the non-empty branch is chosen by row count, not by the number of usable banks. With no funder chosen, the method still returns early, before any filter is set. For receipts, bills holding receipts 5 and 7 still give id not in {5, 7} along with the status C and settletype conditions.

A test should pin down the filter produced for three funders: one with several banks including an empty row, one with no bank rows, and one whose only row has an empty bank. It should also check that the receipt exclusion set is unchanged.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -246,19 +247,19 @@
 		ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
 		// The funder's own banks bound the choice, and rows with an empty bank are skipped. A
 		// funder with no bank rows instead allows any enabled bank.
-		if (funder.getDynamicObjectCollection("bankentry").size() >= 1) {
-			List<Object> ids = new ArrayList<>();
-			funder.getDynamicObjectCollection("bankentry").stream().forEach(dyo -> {
-				if (EmptyUtil.isNoEmpty(dyo.getDynamicObject("bank"))) {
-					ids.add(dyo.getDynamicObject("bank").getPkValue());
-				}
-			});
-			QFilter qFilter = new QFilter("id", "in", ids);
-			showParameter.getListFilterParameter().setQFilters(Arrays.asList(qFilter.recombine()));
-		} else if (funder.getDynamicObjectCollection("bankentry").size() == 0) {
-			QFilter qFilter = new QFilter("enable", "=", BaseEnableEnum.ENABLE.getValue());
-			showParameter.getListFilterParameter().setQFilters(Arrays.asList(qFilter.recombine()));
-		}
+		DynamicObjectCollection bankEntry = funder.getDynamicObjectCollection("bankentry");
+		QFilter qFilter;
+		if (bankEntry.isEmpty()) {
+			qFilter = new QFilter("enable", "=", BaseEnableEnum.ENABLE.getValue());
+		} else {
+			List<Object> ids = bankEntry.stream()
+					.map(dyo -> dyo.getDynamicObject("bank"))
+					.filter(bank -> EmptyUtil.isNoEmpty(bank))
+					.map(bank -> bank.getPkValue())
+					.collect(Collectors.toList());
+			qFilter = new QFilter("id", "in", ids);
+		}
+		showParameter.getListFilterParameter().setQFilters(Arrays.asList(qFilter.recombine()));
 
 	}
 	
@@ -268,10 +269,9 @@
 		// bills.
 		DynamicObjectCollection receipts = QueryServiceHelper.query("scf_fincreditbill", "receipt", new QFilter[]{new QFilter("receipt", "is not null", "")});
 		DynamicObject scftype = (DynamicObject) this.getModel().getValue("scftype");
-		Set<Long> receiptIds = new HashSet<>();
-		receipts.stream().forEach(item -> {
-			receiptIds.add(item.getLong("receipt"));
-		});
+		Set<Long> receiptIds = receipts.stream()
+				.map(item -> item.getLong("receipt"))
+				.collect(Collectors.toCollection(HashSet::new));
 		ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
 		QFilter qFilter = new QFilter("id", "not in", receiptIds);
 		// The remaining receipts must have status C and the same settle type as the chosen
